On the add/edit work screen, every required field spells out its own "is required" message, repeating the same condition, red colour and small text style each time. The date field also decides between red and blue separately for its border and its label. Restyling the error line means making the same change in five places, and a missed one leaves the form inconsistent. Have the error presentation decided once and used by all the required fields. Nothing the user sees should change: same wording, colours, text style, position and conditions for showing.

The form has five messages of one kind: for the date, the worked-for location, the work location, the work type and the work details. Each is an `if` on an error flag's `value`, wrapped around a `Text` with `color = Color.Red` and `style = MaterialTheme.typography.bodySmall`. Only the flag and the sentence differ. The appearance of an error is therefore written out five times, although it is really one decision about the form.

The date field carries a smaller version of the same repetition. `disabledBorderColor` and `disabledLabelColor` each evaluate `if (dateError.value) Color.Red else Color(0xFF3B82F6)`. The two are meant to agree, but nothing holds them together. If someone alters the condition or the blue in one of them, the field gets a border of one colour and a label of another.

I want one small private composable that takes whether the message is visible and what it says, and owns the colour and the text style. I call it `AddEditFieldError`, and each required field calls it directly beneath itself with its own flag and sentence. For the date field I put the colour choice in a local `dateAccentColor` next to `formattedDate` and hand it to both the border and the label. That value has only one user, so a local is enough and a function would be excessive.

A larger alternative is a composable that wraps the whole required text field together with its message. The tails of the text fields do look alike, so it is tempting. It would have to take the label, the value state, the flag and the sentence, and the date field would not fit it, because that field is styled through disabled colours. The message is the part that all five really share, so I settle for that and leave the text fields' own colour lists alone. Passing the sentence to `supportingText` on the text field is another route, but Material would then place and pad it differently, which the user would notice.

The helper receives a plain `Boolean` and not the state object. The call sites still read `workTypeError.value` and its siblings in the content of the form, just as the conditions do today, so a change to a flag still triggers recomposition. It also keeps the helper free to be used with any condition, and it makes plain that the helper only displays the flag and never alters it.

The case that needs care is the hidden state. Today a false flag means no `Text` is emitted at all. The form probably spaces its children evenly, so an empty `Text` or a zero-height box would add an extra gap below every valid field. The helper therefore keeps the `if` inside and emits nothing when `visible` is false. Calling a composable that emits no layout node adds no child to the parent, so the spacing stays as it is.

Take the work type field. With `workTypeError` true, the present lines emit "Work type is required" in red at `bodySmall`; the new call passes `true` and that same sentence, and the helper emits a `Text` with the same colour and style. With the flag false, the present lines skip the `Text`, and the helper skips it too. For the date, `dateError` true gives `Color.Red` for both border and label today, and `dateAccentColor` is `Color.Red` for both afterwards. With it false, both are `Color(0xFF3B82F6)` before and after.

The sentences have to move across unchanged, including the uneven capital in "Work Details is required". It is tempting to build the text from a field name plus "is required", but that would either force that capital to be normalised or hide it in an argument, and it would make later translation harder. Passing complete sentences avoids both and keeps this strictly a tidy-up.

The comments above the messages repeat one another as well: each says that the line shows once the flag is raised and, for the text fields, goes away on typing. That explanation belongs with the shared composable, so I state it once there and drop the copies. The date field has no typing to clear its flag, so the wording speaks of text fields only. No import is needed, since `Text`, `Color`, `MaterialTheme` and `Composable` are already in use here, and a private helper leaves the screen's signature untouched.

A Compose test can pin this down at the level of the helper's behaviour: with a flag raised, exactly one node with the expected sentence exists, and with it lowered there is none. It is worth checking all five sentences literally, because a swapped flag or sentence is the likeliest slip in a change like this. The date colours are harder to assert through semantics, so a screenshot or a quick look in a preview with `dateError` set to true is probably the practical check there.

@@ -202,6 +202,8 @@
             // `SimpleDateFormat.format` accepts a `Long` as epoch milliseconds. The text is
             // recomputed each time `selectedDateMillis` changes.
             val formattedDate = dateFormat.format(selectedDateMillis.longValue)
+            // The date field's border and label always share this colour.
+            val dateAccentColor = if (dateError.value) Color.Red else Color(0xFF3B82F6)
             // `enabled = false` keeps the field from taking focus or opening a keyboard, while the
             // `clickable` modifier still opens the date picker. The disabled colours are
             // overridden so the field looks active: blue normally, red when `dateError` is set.
@@ -219,14 +221,11 @@
                 colors = OutlinedTextFieldDefaults.colors(
                     disabledTextColor = Color.Black,
                     disabledContainerColor = Color.White,
-                    disabledBorderColor = if (dateError.value) Color.Red else Color(0xFF3B82F6),
-                    disabledLabelColor = if (dateError.value) Color.Red else Color(0xFF3B82F6)
-                )
-            )
-            // The message appears only while `dateError` is true.
-            if (dateError.value) {
-                Text("Date is required", color = Color.Red, style = MaterialTheme.typography.bodySmall)
-            }
+                    disabledBorderColor = dateAccentColor,
+                    disabledLabelColor = dateAccentColor
+                )
+            )
+            AddEditFieldError(visible = dateError.value, message = "Date is required")
 
             // Worked for location
             OutlinedTextField(
@@ -254,11 +253,7 @@
                     errorLabelColor = Color.Red
                 )
             )
-            // The message shows only after the actions composable raises `workedForError`. It
-            // disappears on the next keystroke in this field.
-            if (workedForError.value) {
-                Text("Worked for location is required", color = Color.Red, style = MaterialTheme.typography.bodySmall)
-            }
+            AddEditFieldError(visible = workedForError.value, message = "Worked for location is required")
 
             // Work location
             OutlinedTextField(
@@ -286,11 +281,7 @@
                     errorLabelColor = Color.Red
                 )
             )
-            // The message shows only after `workLocationError` is raised. Editing the work
-            // location clears it.
-            if (workLocationError.value) {
-                Text("Work location is required", color = Color.Red, style = MaterialTheme.typography.bodySmall)
-            }
+            AddEditFieldError(visible = workLocationError.value, message = "Work location is required")
 
             // Work type
             OutlinedTextField(
@@ -318,11 +309,7 @@
                     errorLabelColor = Color.Red
                 )
             )
-            // The message shows only after `workTypeError` is raised. Editing the work type clears
-            // it.
-            if (workTypeError.value) {
-                Text("Work type is required", color = Color.Red, style = MaterialTheme.typography.bodySmall)
-            }
+            AddEditFieldError(visible = workTypeError.value, message = "Work type is required")
 
             // Work details
             OutlinedTextField(
@@ -350,11 +337,7 @@
                     errorLabelColor = Color.Red
                 )
             )
-            // The message shows only after `workDetailsError` is raised. Editing the work details
-            // clears it.
-            if (workDetailsError.value) {
-                Text("Work Details is required", color = Color.Red, style = MaterialTheme.typography.bodySmall)
-            }
+            AddEditFieldError(visible = workDetailsError.value, message = "Work Details is required")
 
             // Other serial No.
             OutlinedTextField(
@@ -435,3 +418,19 @@
         )
     }
 }
+
+/**
+ * The error line under a required field, shown only while `visible` is true. When hidden it emits
+ * nothing, so the form's column adds no extra gap for it. Text fields clear their error flag as
+ * soon as the user types, which hides the line again.
+ */
+@Composable
+private fun AddEditFieldError(visible: Boolean, message: String) {
+    if (visible) {
+        Text(
+            text = message,
+            color = Color.Red,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
